The profile wizard test only checks that going through the wizard unchanged keeps what a profile holds. Nothing checks that a choice can be taken back: if a module left unticked stayed in the profile after saving, the test would still pass, and an administrator could not withdraw rights. Cover the removal of one of the two modules, and check that the remaining module, the head office and the action role survive it.

The present test reads the modules page, sends back whatever ops.ticked("values") gives, does the same for the organisations and the limitations, saves, and then reads the three pages again. It expects modules 601 and 602 in either order, organisation 1 and limitation 1330. That pins down that an unchanged pass loses nothing, which is worth having, but it is the only direction covered.

The gap is in what that pass sends. Every value already held is sent again, so a server that replaces the stored set and one that merely adds to it end up in the same state. With 601 and 602 held and both sent, replacing gives 601 and 602, and so does adding. Once only 601 is sent, the two part: replacing leaves "601 ", while adding leaves both. Replacement is probably what the update actions are meant to do, and it is the outcome the test should demand.

So I need a second pass through the same four requests, with only the module choice different, followed by the same three readings with a different expectation for the modules. Writing that out again would double a dense block in which a slip is easy to miss. I would rather put the pass into passWizard, which takes the module fields to send, and the readings into assertHolds, which takes a pattern for the modules. The existing pass hands over ops.ticked("values") and expects "(601 602|602 601) "; the new one hands over "values", "601" and expects "601 ".

I considered a separate test method, but it would first have to build a profile holding both modules. Continuing with the profile that has just been checked is cheaper and gives a known starting point: assertHolds has confirmed both modules immediately before one is dropped. The price is that a failure in the unchanged pass hides the result of the removal, which I accept, because the removal means little if the plain pass is already broken.

The organisation and limitation pages still send what they show as ticked, in both passes. That matters for the new case: if dropping a module disturbed the later pages, their ticks would be missing and the checks on "Selected: 1 </p>" or "Selected: 1330 </p>" would fail. The pattern for the modules is applied with matches, so it covers the whole extracted text; "601 602 " does not satisfy "601 ". If the page has no "Selected:" paragraph at all, replaceAll returns the body unchanged, the match fails, and the body serves as the message, just as it does now.

The requests and expectations of the unchanged pass stay as they are, in the same order. Both helpers can be private, and createProfile, which other tests in the package use to set up their own profiles, needs no change. The class comment says only that the profile keeps its two modules, the head office and the action role, which no longer fits once one module is deliberately dropped, so it should speak of keeping what stays ticked. Emptying a page completely is a different case; how an empty selection is displayed still has to be checked, so I leave it out.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.apache.commons.lang3.ArrayUtils;
 
-/** The profile wizard: a new profile gets two modules, the head office and an action role, and keeps them. */
+/** The profile wizard: a new profile gets two modules, the head office and an action role, and keeps what stays ticked. */
 public class ProfileWizardIT {
 
     /** Creates a profile owned by the head office; the answer is the wizard's first page. */
@@ -17,6 +17,23 @@
             "roleName", name, "roleType", "1", "ownerOrgId", "1");
         assertTrue(wizard.toString(), wizard.contains("Profile " + name));
         return wizard.body.replaceAll("(?s).*name=\"roleId\" value=\"(\\d+)\".*", "$1");
+    }
+
+    /** Goes through the wizard with the given module fields, leaves the later pages as shown, and saves. */
+    private static void passWizard(WebClient web, String[] role, String... modules) throws Exception {
+        WebClient.Response orgs = web.post("/sys/UpdateOperationWizard.do", ArrayUtils.addAll(role, modules));
+        WebClient.Response limits = web.post("/sys/UpdateOrgWizard.do", ArrayUtils.addAll(role, orgs.ticked("values")));
+        web.post("/sys/UpdateLimitationWizard.do", ArrayUtils.addAll(role, limits.ticked("values")));
+        web.post("/sys/SaveProfileWizard.do", role);
+    }
+
+    /** The profile holds the modules that match the pattern, the head office and the action role. */
+    private static void assertHolds(WebClient web, String id, String[] role, String modules) throws Exception {
+        String operations = web.get("/sys/RoleListAccessRights.do?backfl=Y&roleId=" + id).body
+            .replaceAll("(?s).*Selected: ([^<]*)</p>.*", "$1");
+        assertTrue(operations, operations.matches(modules));
+        assertTrue(web.post("/sys/OrgWizard.do", role).contains("Selected: 1 </p>"));
+        assertTrue(web.post("/sys/LimitationWizard.do", role).contains("Selected: 1330 </p>"));
     }
 
     @Test
@@ -39,15 +56,11 @@
 
         // a pass through the wizard as shown (Next, Next, Next, Save) keeps what the profile holds
         WebClient.Response ops = web.get("/sys/RoleListAccessRights.do?backfl=Y&roleId=" + id);
-        WebClient.Response orgs = web.post("/sys/UpdateOperationWizard.do", ArrayUtils.addAll(role, ops.ticked("values")));
-        WebClient.Response limits = web.post("/sys/UpdateOrgWizard.do", ArrayUtils.addAll(role, orgs.ticked("values")));
-        web.post("/sys/UpdateLimitationWizard.do", ArrayUtils.addAll(role, limits.ticked("values")));
-        web.post("/sys/SaveProfileWizard.do", role);
+        passWizard(web, role, ops.ticked("values"));
+        assertHolds(web, id, role, "(601 602|602 601) ");
 
-        String operations = web.get("/sys/RoleListAccessRights.do?backfl=Y&roleId=" + id).body
-            .replaceAll("(?s).*Selected: ([^<]*)</p>.*", "$1");
-        assertTrue(operations, operations.matches("(601 602|602 601) "));
-        assertTrue(web.post("/sys/OrgWizard.do", role).contains("Selected: 1 </p>"));
-        assertTrue(web.post("/sys/LimitationWizard.do", role).contains("Selected: 1330 </p>"));
+        // a module left unticked goes, and takes nothing else with it
+        passWizard(web, role, "values", "601");
+        assertHolds(web, id, role, "601 ");
     }
 }
